Labels and day counts relative to today are wrong for some dates. getTime shows a bare HH:mm for an entry from the same month and day of an earlier year, and getTaday does so for the same day number in any month. getDayMeed reports tomorrow as 0, and it and timeAddSubtract can be a day off around a daylight-saving change. All of these should go by full calendar dates: future days count as negative, and getTime includes the year when it prints a date outside the current year. getDate and valid, unaffected dates keep their present results.

The relative-day helpers each have their own idea of what a day is, and none of them compares two complete dates. getTime cuts the month and day out of its input and hands them to getDate, so the year is lost before any comparison happens. getTaday compares only day-of-month numbers. getDayMeed divides elapsed milliseconds by 24 hours, and timeAddSubtract adds multiples of 24 hours. They fail in different ways, but the cause is the same.

getTime has the most misleading result. getDate receives only a month and a day, so it can do no better than assume the latest occurrence that is not after today. Suppose today is 2024-05-10 and the input is "2022-05-10 09:30:00". The month and day are "05" and "10", the offset is 0, and the label is "09:30". The reader takes a two-year-old entry for one from this morning. With the year taken into account the distance is 731 days, and the label should be a date.

getTaday goes wrong far more often. It takes characters 8 to 10 of the current time string, subtracts the day argument and treats zero as today. On 2024-05-10 the input "2024-04-10 09:30:00" gives 10 minus 10, so it returns "09:30". Under full-date comparison the distance is 30, the other branch runs, and the result is "2024-04-10". That mistake can recur every month for an entry whose day number comes round again.

getDayMeed has two smaller faults. Its division truncates toward zero, so at noon on 2024-05-10 the date "2024-05-11" is twelve hours ahead and comes out as 0, the same as today. It also trusts every day to last 24 hours. In New York, "2024-03-10" seen at 00:30 on 2024-03-11 is only 23.5 hours old because the clock moved forward, so it gives 0 instead of 1. Counting calendar dates gives -1 and 1 for those two cases.

timeAddSubtract has the mirror image of that fault. In New York, midnight on "2024-11-03" plus 24 hours is 23:00 on the same date, since that day lasts 25 hours, and adding one day returns "2024-11-03" again. Calendar.add on DAY_OF_MONTH moves the date field and lands on "2024-11-04". In a zone without such a change both ways agree, so ordinary results stay put. The null returned on a parse failure is unaffected, as it happens before the arithmetic.

For the counting I want one private method that takes two Calendars and returns the number of dates between them. It moves copies of both to noon, subtracts, and rounds the quotient by DAY. Noon is a better anchor than midnight because some zones change their clocks at midnight, so that instant may not exist on a given date. A daylight-saving shift then leaves at most a small fraction of a day, which the rounding removes. Working on clones means the caller's calendars keep their time of day.

I considered simply comparing year and day-of-year, which would be enough to recognise today. It does not help with yesterday across a new year: 31 December and 1 January differ in both fields, and I would need a special case for each label. A distance in days handles that boundary naturally, and getDayMeed needs the number anyway. java.time would express this neatly, but this looks like Android code whose minimum platform level still has to be checked, and Calendar already does the job.

getDate has to stay as it is for anyone who calls it directly. It is public, it has no year parameter, and guessing the latest such date is the only sensible reading of its arguments. So I leave its resolution step alone and replace only its own subtraction with the shared count. Its two calendars already carry the same time of day, so moving both to noon gives the same rounded number. It also keeps printing the month and day it was passed, minus any leading zeros and without a year, because any year there would only be inferred.

The wording of the labels should live in one place too. The switch that maps 0, 1 and 2 to the time, 昨天 and 前天 becomes a private method that takes the distance and the text to fall back on. getDate passes its month-and-day text, and getTime passes text built from the input. If I copied the switch into getTime, the two could drift apart over time.

Once getTime knows the year, the fallback text needs care. Printing "5月10日" for the 2022 entry on 2024-05-10 would be correct as far as it goes, but it is identical to today's own date and just as confusing. I therefore put the year in front when it differs from the current one, which gives "2022年5月10日". Dates in the current year keep the short form, so "2024-03-07 08:00:00" is still "3月7日". This also affects a late-December entry read in mid-January, which gains its year; the task accepts that as a visible change.

Entries dated in the future deserve a look. At present getDate pushes a later month and day back a year and falls through to the month-and-day text. With a signed distance, tomorrow is -1, matches none of the three cases and also falls through, so a future date in the current year reads the same as before. Only one in a later year differs, again by its year prefix. getTaday sends any nonzero distance to its date branch, so the sign does not matter there.

Failure behaviour in getTime should not shift for short or malformed input. The HH:mm substring still comes first, so an input too short for it still yields null, and a later exception still leaves the extracted time as the result. The one addition is that a non-numeric year now counts as such a later failure. In getTaday the year comes from the first four characters of dateTime, so the four-argument overload now needs those to be digits and the month to be numeric even when the day is today. Its date branch already requires the full date-time form, so I consider that acceptable.

The rest of the program seems little exposed. The order dialog works through getmoutianMD3, getCurTimeString and the parsing helpers, the report date picker compares with getIntervalTime, and the loan and deposit screens only format the current date. I alter none of those methods. Whether some screen uses getDayMeed and relies on tomorrow being 0 still has to be checked, though a count of days that says 0 for tomorrow is hard to justify.

Tests have to build their inputs from the current date, because these methods read the clock themselves. I would pin down getTime for today, yesterday, two days ago, and the same month and day a few years back, with the year present in the last. getTaday should be checked with the same day number in another month, and getDayMeed with yesterday, today and tomorrow giving 1, 0 and -1. For timeAddSubtract, setting the default zone to New York and adding one day to "2024-11-03" should give "2024-11-04". A direct getDate call with today's month and day should still return the time it was given.

@@ -488,10 +488,11 @@
             e.printStackTrace();
             return null;
         }
-        // The long cast keeps the product from overflowing int, e.g. 30 days is 2,592,000,000 ms.
-        // Days are added as fixed 24-hour steps, not calendar days.
-        date.setTime(date.getTime() + ((long) dayCounts * 24 * 60 * 60 * 1000));
-        return sdf.format(date);
+        // Calendar.add moves the date itself, so a day of 23 or 25 hours still counts as one day.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, dayCounts);
+        return sdf.format(cal.getTime());
     }
 
 
@@ -508,13 +509,21 @@
         String endTimes = null;
         try {
 
-            // Expects at least "yyyy-MM-dd HH:mm". Characters 11 to 16 are HH:mm, 5 to 7 the month
-            // and 8 to 10 the day. If a later step throws, the HH:mm already extracted is
-            // returned; if this substring throws, null is returned.
+            // Expects at least "yyyy-MM-dd HH:mm". Characters 11 to 16 are HH:mm, 0 to 4 the year,
+            // 5 to 7 the month and 8 to 10 the day. If a later step throws, the HH:mm already
+            // extracted is returned; if this substring throws, null is returned.
             endTimes = endTime.substring(11, 16);
-            String month = endTime.substring(5, 7);
-            String day = endTime.substring(8, 10);
-            endTimes = getDate(endTimes, month, day);
+            int year = Integer.parseInt(endTime.substring(0, 4));
+            int month = Integer.parseInt(endTime.substring(5, 7));
+            int day = Integer.parseInt(endTime.substring(8, 10));
+            Calendar today = new GregorianCalendar();
+            Calendar then = new GregorianCalendar(year, month - 1, day);
+            String dateText = month + "月" + day + "日";
+            // Without the year, a date from another year would read like one from this year.
+            if (year != today.get(Calendar.YEAR)) {
+                dateText = year + "年" + dateText;
+            }
+            endTimes = getDayLabel(getDayDistance(then, today), endTimes, dateText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -524,12 +533,12 @@
     public static String getTaday(String dateTime, String endTimes,
                                   String month, String day) {
         String endTime;
-        // Characters 8 to 10 of the current DEFAULT_SDF string are today's day of month. Only the
-        // day number is compared, so month and year play no part.
-        String huanNb = getCurTimeString().substring(8, 10);
-        int huanTianway = Integer.parseInt(huanNb)
-                - Integer.parseInt(day);
-        if (huanTianway != 0) {
+        // The year comes from characters 0 to 4 of dateTime, so the whole date is compared with
+        // today and not just the day number.
+        int year = Integer.parseInt(dateTime.substring(0, 4));
+        Calendar then = new GregorianCalendar(year, Integer.parseInt(month) - 1,
+                Integer.parseInt(day));
+        if (getDayDistance(then, new GregorianCalendar()) != 0) {
             // Any other day gives the date part of dateTime, which must be in the full "yyyy-MM-dd
             // HH:mm:ss" form.
             endTime = TimeUtils.milliseconds2String(dateTime);
@@ -559,7 +568,6 @@
      * day that is not after today.
      */
     public static String getDate(String endTimes, String month, String day) {
-        String haungTianString;
         Calendar today = Calendar.getInstance();
         // The clone keeps today's time of day, so the two calendars differ by whole days apart
         // from a daylight-saving hour. The lenient set rolls a day past the month's end into the
@@ -570,14 +578,39 @@
         if (then.after(today)) {
             then.add(Calendar.YEAR, -1);
         }
-        // Rounding absorbs the one-hour gap a daylight-saving change leaves between otherwise
-        // whole days.
-        int huanTianway = (int) Math.round(
-                (today.getTimeInMillis() - then.getTimeInMillis()) / (double) DAY);
-
-        // 0 shows the HH:mm time, 1 yesterday's label, 2 the day-before label. Anything else
-        // shows month and day with leading zeros dropped, e.g. "03", "07"
-        // gives 3月7日.
+        // Leading zeros are dropped, e.g. "03", "07" gives 3月7日.
+        return getDayLabel(getDayDistance(then, today), endTimes,
+                Integer.parseInt(month) + "月" + Integer.parseInt(day) + "日");
+    }
+
+    /**
+     * Calendar days from one date to another, ignoring the time of day: 0 for the same date, 1
+     * when from is the day before to, and negative when from is the later date.
+     */
+    private static int getDayDistance(Calendar from, Calendar to) {
+        // Rounding absorbs the one-hour gap a daylight-saving change leaves between two noons.
+        return (int) Math.round((getNoonMillis(to) - getNoonMillis(from)) / (double) DAY);
+    }
+
+    /**
+     * Noon on the given date. Unlike midnight, it is not skipped by daylight-saving changes.
+     */
+    private static long getNoonMillis(Calendar date) {
+        // The clone leaves the caller's calendar untouched.
+        Calendar noon = (Calendar) date.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
+    /**
+     * 0 shows the HH:mm time, 1 yesterday's label, 2 the day-before label. Anything else,
+     * including a future date, shows dateText.
+     */
+    private static String getDayLabel(int huanTianway, String endTimes, String dateText) {
+        String haungTianString;
         switch (huanTianway) {
             case 0:
                 haungTianString = endTimes;
@@ -592,8 +625,7 @@
 
                 break;
             default:
-                haungTianString = Integer.parseInt(month) + "月"
-                        + Integer.parseInt(day) + "日";
+                haungTianString = dateText;
         }
 
         return haungTianString;
@@ -642,12 +674,13 @@
      */
     public static int getDayMeed(String sd) {
         if (!app.share.com.utils.StringUtils.isEmptyString(sd)) {
-            long cur = new Date().getTime();
             int day = 0;
             try {
-                // Whole days from sd's midnight to now, truncated. For example, 1.9 days gives 1,
-                // and a future date gives zero or a negative value. A parse failure leaves 0.
-                day = (int) ((cur - NO_HOUR_SDF.parse(sd).getTime()) / (1000 * 60 * 60 * 24));
+                // Calendar days from sd to today, whatever the time of day. Yesterday gives 1 and
+                // tomorrow gives -1. A parse failure leaves 0.
+                Calendar then = new GregorianCalendar();
+                then.setTime(NO_HOUR_SDF.parse(sd));
+                day = getDayDistance(then, new GregorianCalendar());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
